The request URL for posting a user comment is built as one long chain in which every query parameter spells out its own ampersand, name, equals sign and value across four calls. The nine parameters after the first all repeat this, so the few values that matter are hard to pick out and a separator is easy to lose when a parameter changes. The device ID is also looked up and encoded twice for the same request. Make the construction short and readable, with each of these facts stated once. The resulting URL must stay identical, including parameter order and encoding.

The URL is one StringBuffer chain that starts from URLConstants.getIFACE_URI() and "user/addComment", then lists its query string piece by piece. Apart from devid, which follows the question mark, every parameter uses the same four steps: an ampersand, the name, an equals sign, the value. That happens nine times, for pcode, appver, openudid, uniqid, brand, token, type, typeId and content. Only the name and the value differ between them, so roughly half of the chain is punctuation that carries no information.

The cost is in reading and changing it. Nothing ties a name to its value except their position in a tall column, and a dropped "&" or "=" still compiles while quietly merging two parameters into one or a name into its value. The second repetition is the expression StringUtils.encoding(Utility.getIMEI(mContext)), which is written out for devid and again for token. The comment above the chain has to tell the reader that the two are the same, where the code could say it directly.

I want one small private helper that appends an ampersand, a name, an equals sign and a value to the buffer, and one local, deviceId, used for both devid and token. Each remaining parameter then takes a single line with its name beside its value. The first parameter stays in the opening chain because it follows "?" and not "&". Teaching the helper to choose a separator would add a condition to serve a single call, so I leave that out.

A simpler alternative is to fuse the literals, so that "&", "pcode" and "=" become "&pcode=". That shortens the chain, but it still repeats the punctuation in every parameter and still relies on each literal being typed correctly. Putting the parameters into a map and looping over it is the other direction, but then the order depends on the map chosen, and it is more machinery than ten fixed parameters need. The helper keeps the order visible as the order of the calls.

Encoding must not move into the helper. Today brand and the device ID go through StringUtils.encoding, content goes through URLEncoder.encode, and pcode, appver, openudid, uniqid, type and typeId are appended as they come. Encoding everything in one place would alter what the server receives or encode some values twice. So the helper writes the value exactly as given, its comment says so, and each call keeps the treatment it has now. That includes the one-argument URLEncoder.encode, whose use of the platform default charset stays as the existing comment describes.

Take params of 1, 42 and "good job". The present chain ends with &type=1&typeId=42&content=good+job, and the helper calls give the same tail. If params[0] is null, the chain appends the text null and yields &type=null. The helper takes its value as an Object and passes it to StringBuffer.append, so that case also gives &type=null. A third argument that is not a String still fails on the cast, and a null one still fails inside URLEncoder.encode, because both expressions are kept as they are.

The one difference in execution is that the device ID is read and encoded once, before the base address is fetched, instead of twice during the chain. Both uses belong to the same request, and the lookup probably returns the same value each time, so I expect no visible effect. The program holds this task as a single static instance, so I keep the helper static and hand it the buffer. No state is left on the object between requests or shared by two running at once.

A test should pin the whole URL string for fixed arguments, not just the presence of each name, since order and separators are what this work could break. It should include a comment with a space and an ampersand, to show that content is encoded exactly once, and it should check that devid and token carry equal values. The device lookups need a Context, so such a test probably has to run on a device or with those helpers stubbed.

@@ -26,53 +26,32 @@
 		// The comment text is URL-encoded with the one-argument URLEncoder.encode, which uses the
 		// platform default charset. The token parameter carries the same encoded device ID as
 		// devid.
+		String deviceId = StringUtils.encoding(Utility.getIMEI(mContext));
 		StringBuffer urlBuffer = new StringBuffer(URLConstants.getIFACE_URI())
 		.append("user/addComment")
 		.append("?")
 		.append("devid")
 		.append("=")
-		.append(StringUtils.encoding(Utility.getIMEI(mContext)))
-		.append("&")
-		.append("pcode")
-		.append("=")
-		.append(HCoreLib.param_mkey_phone)
-		.append("&")
-		.append("appver")
-		.append("=")
-		.append(HCoreLib.getClientVersion(mContext))
-		.append("&")
-		.append("openudid")
-		.append("=")
-		.append(HCoreLib.getOpenUDID())
-		.append("&")
-		.append("uniqid")
-		.append("=")
-		.append(Utility.getMacAddress(mContext))
-		.append("&")
-		.append("brand")
-		.append("=")
-		.append(StringUtils.encoding(Utility.getMobileModel()))
+		.append(deviceId);
+		appendParam(urlBuffer, "pcode", HCoreLib.param_mkey_phone);
+		appendParam(urlBuffer, "appver", HCoreLib.getClientVersion(mContext));
+		appendParam(urlBuffer, "openudid", HCoreLib.getOpenUDID());
+		appendParam(urlBuffer, "uniqid", Utility.getMacAddress(mContext));
+		appendParam(urlBuffer, "brand", StringUtils.encoding(Utility.getMobileModel()));
 		
-		.append("&")
-		.append("token")
-		.append("=")
-		.append(StringUtils.encoding(Utility.getIMEI(mContext)))
-		.append("&")
-		.append("type")
-		.append("=")
-		.append(params[0])
-		.append("&")
-		.append("typeId")
-		.append("=")
-		.append(params[1])
-		.append("&")
-		.append("content")
-		.append("=")
-		.append(URLEncoder.encode((String)params[2]));
+		appendParam(urlBuffer, "token", deviceId);
+		appendParam(urlBuffer, "type", params[0]);
+		appendParam(urlBuffer, "typeId", params[1]);
+		appendParam(urlBuffer, "content", URLEncoder.encode((String)params[2]));
 		 
 		String requestUrl = urlBuffer.toString();
 		DebugLog.log("IfaceUserCommentTask","requestURL:"+requestUrl);
 		return requestUrl;
+	}
+
+	// Appends "&name=value". The value is written as given, so the caller encodes it when needed.
+	private static void appendParam(StringBuffer urlBuffer, String name, Object value) {
+		urlBuffer.append("&").append(name).append("=").append(value);
 	}
 
 	@Override
